The game window is locked at the game's native pixel size. On large or high-density displays the picture is small, and it cannot be enlarged or maximised. The window should be resizable and maximisable, and never smaller than today's size. The game picture should scale to fill it while keeping its proportions, with plain black bars in any space left over. Mouse input must keep landing on the right spots at every size. Clicks on the bars must not reach the game, and every press and release pairing that screens rely on today must still hold.

Right now the frame is created with setResizable(false) and packed around a panel whose preferred size is exactly GameConfig.screenWidth by GameConfig.screenHeight. Each tick paints the current screen into the off-screen frame image, and paintComponent copies that image at (0, 0) with no scaling. Mouse events go straight to the screen with the panel's raw coordinates. All of this only works because panel pixels and game pixels are always the same thing. That is also why the window cannot grow: a larger panel would show the image in its top-left corner, and clicks would still line up, but only by accident.

To make resizing possible, I need to separate the panel's size from the game's size in exactly two places: where the image is shown and where the pointer is read. Screens keep drawing into the fixed frame buffer through Graphics.context. They keep working in game coordinates and never learn the window size. nextFrame stays as it is. That is the main reason to do the scaling in paintComponent instead of changing the buffer size or GameConfig. The buffer size is probably what every screen lays itself out against, so changing it would affect the whole program.

The picture must keep its proportions, so the scale is the smaller of panel width over screenWidth and panel height over screenHeight. The scaled picture is centred, and the remaining strips are filled black. I keep the result in four fields: viewX, viewY, viewWidth and viewHeight. They start at the native rectangle, and a small layoutView method recomputes them from getWidth and getHeight. If the panel has no size yet, the previous values stay. The method is cheap, so paintComponent calls it before drawing and the mouse handlers call it before mapping. This avoids a resize listener and the risk of its values falling behind the real bounds.

For drawing, I work on a copy of the Graphics that Swing passes in and dispose of it afterwards, so the rendering hint does not leak into later Swing painting. The copy fills the panel black, then draws the frame into the view rectangle. At whole-number scales I use nearest-neighbour interpolation, so every game pixel becomes a sharp block of equal size. At other scales, nearest-neighbour would double some rows and columns and not others, so I switch to bilinear there. The test for "whole" is that viewWidth and viewHeight are exact multiples of the native size.

The mapping back divides the offset from the view origin by the scale. In integers that is (x − viewX) · screenWidth / viewWidth, and likewise for y. I use Math.floorDiv instead of plain division. With plain division a point slightly left of the picture would round toward zero and land on column 0, but it should map to −1. The products stay far from int overflow at realistic window sizes.

Here is an example. Suppose the window is maximised and the panel is exactly twice the native size in both directions. Then viewX and viewY are 0 and the scale is 2. A press at panel (100, 60) currently reaches the screen as (100, 60), which is the wrong place in the enlarged picture. With the new mapping it becomes (50, 30), the game pixel actually under the cursor, and the image is drawn with nearest-neighbour. A second example is a panel that is wider than the game's proportions. The height limits the scale, so bars appear at the left and right. A press inside the left bar has an x below viewX, so today it would be passed on as a small game x. Now it is dropped.

Releases need more care than presses. Under the current code, every release a screen sees follows a press it also saw. AWT also sends the release to the panel when the drag ends outside it, with negative coordinates or coordinates past the panel edge. So screens already cope with release coordinates outside the screen. I keep that: a release is mapped without clamping. Clamping would pull a drag that leaves the picture onto an edge control and might trigger it. What I must avoid is a release whose press was swallowed by a bar. Otherwise a press on a bar, dragged onto a button and released, would look like a click. So I track delivered presses per mouse button in a bitmask keyed by e.getButton(), and a release only goes through when its button's bit is set. A single boolean would not be enough: with two buttons held, the first release would clear it and the second release would be lost. The current code delivers that second release.

The window itself only needs small changes. It becomes resizable. After pack I set its minimum size to the packed size, so it can grow or be maximised but never shrink below the one-to-one picture that exists now. That is no loss compared to a fixed window, and it avoids unreadable tiny text. Keyboard handling is on the window and does not involve coordinates, so it stays as it is. The save-on-close listener is unaffected.

Other things change with this. The header comment says the frame image is copied to the panel, which will no longer be true, so it should describe scaling it to fit with bars. Color needs an import for the black fill. The existing comment about Graphics.context still holds, because the frame buffer and its lifecycle do not change.

There are edge cases in the rounding. Because the scale comes from one dimension exactly, rounding the matching view size gives back that panel dimension, so the picture never overshoots the panel. The bars split any odd leftover pixel with integer division, so one side may be a pixel wider, which is harmless. viewWidth and viewHeight are kept at least 1, so the mapping never divides by zero, even in an early event on a panel with no size.

A test should pin down several things. At native size the mapping is the identity and nothing changes. At double size, (100, 60) maps to (50, 30). With bars, a press inside a bar never reaches the screen, and neither does its release. A release dragged past the picture edge is delivered with an out-of-range coordinate, not a clamped one. With two buttons held, both releases arrive.

@@ -2,7 +2,9 @@
  * Starts the game on the Swing event thread: it loads saved progress or resets it, opens the
  * language screen, routes mouse and key events to the current screen, and saves on window close. A
  * 30 ms Swing timer drives each frame, which updates the current screen, paints it into an
- * off-screen image and copies that image to the panel.
+ * off-screen image of the native game size and scales that image to fit the resizable panel, keeping
+ * its proportions and filling any leftover space with black bars. Mouse positions are mapped back
+ * from panel pixels to game pixels.
  */
 package dormerix.engine;
 
@@ -11,6 +13,7 @@
 import dormerix.screens.LanguageScreen;
 import dormerix.system.MainMenuScreen;
 import dormerix.ui.ScreenManager;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -30,6 +33,13 @@
 	private final BufferedImage frame = new BufferedImage(GameConfig.screenWidth, GameConfig.screenHeight,
 			BufferedImage.TYPE_INT_RGB);
 	private long lastFrame = System.currentTimeMillis();
+	// Where the scaled game picture sits inside the panel, in panel pixels.
+	private int viewX;
+	private int viewY;
+	private int viewWidth = GameConfig.screenWidth;
+	private int viewHeight = GameConfig.screenHeight;
+	// One bit per mouse button whose press was passed on to the current screen.
+	private int pressedButtons;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(GameMain::start);
@@ -45,11 +55,25 @@
 		panel.setPreferredSize(new Dimension(GameConfig.screenWidth, GameConfig.screenHeight));
 		panel.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				ScreenManager.getCurrentScreen().pointerPressed(e.getX(), e.getY());
+				panel.layoutView();
+				// A press on the bars around the picture hits nothing in the game.
+				if (!panel.isInView(e.getX(), e.getY())) {
+					return;
+				}
+				panel.pressedButtons |= 1 << e.getButton();
+				ScreenManager.getCurrentScreen().pointerPressed(panel.toGameX(e.getX()), panel.toGameY(e.getY()));
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				ScreenManager.getCurrentScreen().pointerReleased(e.getX(), e.getY());
+				// Only releases that end a press the screen saw are passed on. As before, a drag that
+				// ends outside the picture may give coordinates beyond the screen size.
+				int bit = 1 << e.getButton();
+				if ((panel.pressedButtons & bit) == 0) {
+					return;
+				}
+				panel.pressedButtons &= ~bit;
+				panel.layoutView();
+				ScreenManager.getCurrentScreen().pointerReleased(panel.toGameX(e.getX()), panel.toGameY(e.getY()));
 			}
 		});
 		// The title uses language column 0 because no language has been chosen yet.
@@ -71,9 +95,11 @@
 			}
 		});
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		window.setResizable(false);
+		window.setResizable(true);
 		window.add(panel);
 		window.pack();
+		// The packed native size is the smallest; larger windows and maximising scale the picture up.
+		window.setMinimumSize(window.getSize());
 		window.setVisible(true);
 		new Timer(30, e -> panel.nextFrame()).start();
 	}
@@ -95,6 +121,45 @@
 	}
 
 	protected void paintComponent(java.awt.Graphics g) {
-		g.drawImage(frame, 0, 0, null);
+		layoutView();
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(Color.BLACK);
+		g2.fillRect(0, 0, getWidth(), getHeight());
+		// Whole-number scales keep every game pixel the same size; other scales are smoothed so
+		// that rows and columns are not doubled unevenly.
+		boolean whole = viewWidth % GameConfig.screenWidth == 0 && viewHeight % GameConfig.screenHeight == 0;
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				whole ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+						: RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(frame, viewX, viewY, viewWidth, viewHeight, null);
+		g2.dispose();
+	}
+
+	// Fits the game picture into the panel at the largest size that keeps its proportions and
+	// centres it; the rest of the panel is left for the black bars.
+	private void layoutView() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		double scale = Math.min((double) width / GameConfig.screenWidth,
+				(double) height / GameConfig.screenHeight);
+		viewWidth = Math.max(1, (int) Math.round(GameConfig.screenWidth * scale));
+		viewHeight = Math.max(1, (int) Math.round(GameConfig.screenHeight * scale));
+		viewX = (width - viewWidth) / 2;
+		viewY = (height - viewHeight) / 2;
+	}
+
+	private boolean isInView(int x, int y) {
+		return x >= viewX && x < viewX + viewWidth && y >= viewY && y < viewY + viewHeight;
+	}
+
+	private int toGameX(int x) {
+		return Math.floorDiv((x - viewX) * GameConfig.screenWidth, viewWidth);
+	}
+
+	private int toGameY(int y) {
+		return Math.floorDiv((y - viewY) * GameConfig.screenHeight, viewHeight);
 	}
 }
